Seasons can say how many days remain until the season changes, but not which season comes next. Anything showing an upcoming change has to search the seasons list and wrap around itself. The season object should report the following season directly.

DaysTillSeasonChange answers "when" the season turns over, using SeasonLength for the current name and seasonDay. Nothing answers "into what". The order of seasons lives only in the static seasons array, Spring, Summer, Autumn, Winter. Its index already doubles as the payload byte and as the offset in getSeasonalProgress. A caller wanting the next season has to repeat the lookup loop that getnewclient and getupdateclient each already contain, and then remember that Winter wraps to Spring.

I want a NextSeason method named in the style of SeasonLength, with both forms: one with no argument for currentSeason and one taking a name. The lookup compares by value against the array and steps one index forward modulo seasons.length. That keeps the answer tied to the same order the payload index and the year progress use. I considered hard-coding the four transitions as a chain of equals checks, like getNewTemp does, but that would give the order a second source that could drift from the array. I also keep the existing writer loops as they are. Their unknown-name result of 4 is part of what set rejects, and the new lookup does not need to touch that path.

For a name that is not one of the four, the method returns null. Comparing seasons[che].equals(season) rather than the reverse means a null currentSeason also gives null instead of throwing. An empty name can occur, since the name is sometimes set to "". An endless season, length -1, still has a successor, so NextSeason returns it. DaysTillSeasonChange already reports Integer.MAX_VALUE in that case, and the caller can combine the two. The comment on the seasons array lists what depends on its order, so it has to mention this new use as well.

Under the new method, "Autumn" gives "Winter" and "Winter" gives "Spring". "" and null both give null. Today there is no such result at all. A test should walk all four names and check the wrap, and check that an unknown name gives null.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Array position is the season's index: it is the byte sent in payloads and the offset added
-	 * in getSeasonalProgress, so reordering it breaks both.
+	 * in getSeasonalProgress, and NextSeason follows it (Winter wrapping back to Spring), so
+	 * reordering it breaks all three.
 	 */
 	public static String[] seasons = new String[] { "Spring", "Summer", "Autumn", "Winter" };
 
@@ -150,6 +151,23 @@
 		}
 		// For example a length of 7 on day 3 gives 4 days left.
 		return (SeasonLength() - seasonDay);
+	}
+
+	/**
+	 * Name of the season after the current one in the seasons array, wrapping from Winter back to
+	 * Spring. An endless season still has a successor; an unknown or null name gives null.
+	 */
+	public String NextSeason(){
+		return NextSeason(currentSeason);
+	}
+
+	public String NextSeason(String season){
+		for (int che = 0; che < seasons.length; che++){
+			if (seasons[che].equals(season)){
+				return seasons[(che + 1) % seasons.length];
+			}
+		}
+		return null;
 	}
 
 	/**
